Rotating the device or otherwise recreating the circle of fifths screen always drops the user back into scale mode, even if they had switched to chords. The toolbar's mode item flips back too. And if the screen comes back in chord mode, the chord plays again although the user picked nothing new.

The screen should come back in the mode the user last chose, with the toolbar matching. A recreation should never make a sound on its own; a chord should play only when the user selects one. The starting selection on C stays as it is.

Today onSafeCreate ignores its savedInstanceState apart from handing it to super. It sets the scale and chord to their C defaults and then calls refreshDetails. The showingChords field is never assigned here, so after any recreation it starts false. A rotation, a locale or theme change, or the process being restored all come back in scale mode. That happens even if the user had switched to chords a moment earlier.

The options menu reads showingChords when onCreateOptionsMenu builds the mode item, both for its label and for its icon. So the toolbar also flips back to offering "chords", and the mode toggle appears to undo itself with every rotation. For an activity whose main choice is between two modes, that is the weakness most worth fixing.

The second half follows from refreshDetails. In chord mode it always calls playChord(currentChord) after showing the details. Once the mode survives recreation, every rotation in chord mode would run refreshDetails from onSafeCreate and play the C major chord. The user did not select anything, so that sound would be unexpected. Keeping the mode and keeping quiet on restore belong together.

I plan to store only the mode in the instance state, under a private key string, in an onSaveInstanceState override that calls super first. In onSafeCreate, after the defaults are set, a non-null savedInstanceState means a recreation. In that case I read the flag back with false as the fallback, which is the same value the field has today when nothing is stored.

Because onCreateOptionsMenu runs after onCreate, the menu is built from the restored flag without an explicit invalidateOptionsMenu call. The label, the icon and the next toggle direction all come out right.

I considered also storing the selection, meaning the root semitone and whether the major or minor ring was hit. The activity receives the chord ready-made from the circle view through updateSelection, with the semitone and the major flag beside it. It has no way to rebuild a minor-side chord from those two values. It only knows how to build the major chord by id, through getChordById(ChordFinder.MAJOR) and transposeChord.

Restoring the scale but not the chord would make the two panels disagree. The circle view probably does not keep its own highlighted segment across recreation either. So the activity and the view both return to C, and they stay consistent with each other. Keeping just the mode gives the user back the choice they actually made without inventing a selection the view does not show.

For the sound I add an overload of refreshDetails that takes a boolean saying whether to play the chord. Scale mode is unaffected, since it already shows the scale without sound through showScaleDetails(currentItem, false).

The existing no-argument refreshDetails stays public and simply delegates with true. updateSelection keeps calling it, so picking a segment on the circle still plays the chord exactly as before. Any other caller of the no-argument form, such as the mode-switching menu listener, probably behaves the same as today. Only onSafeCreate passes the new argument, as true on a fresh start and false on a restore.

A first start therefore behaves identically to now: showingChords is false, the scale panel shows the C scale built from id 268, and nothing plays. This is also the only case where onSafeCreate passes true; it would play only if chord mode were on, and on a fresh start it never is.

Take the example of a user who switched to chords, tapped a segment and then rotated. Today the recreated screen shows the C scale in scale mode with the menu offering "chords". With the new lines it shows the C major chord in the chord panel, the menu offers "scales" with the scale lookup icon, and no chord is played.

If the user rotates while in scale mode, the saved flag is false. The result is the same as today: the C scale, silent, and the menu offering "chords".

On edge cases, a restore from process death also brings a non-null bundle, so it gets the same quiet chord-mode restore, which is what I want. The getBoolean fallback covers a bundle that lacks the key. I declare the override protected and final, matching the protected visibility the platform gives the method and the final style the other overrides here use. Bundle is already imported, so no new import is needed.

The header comment currently says refreshDetails plays the chord whenever showingChords is set, and that stops being true. I will update it to describe the kept mode and the silent restore.

A test should pin down four things. Recreating the activity after switching to chords keeps showingChords true and shows the chord panel. A recreation in chord mode calls playChord no times. A selection via updateSelection afterwards plays the chord once. A fresh launch still starts in scale mode on C.

@@ -3,8 +3,9 @@
  * ChordFinder and ScaleService from AppContainer, looks up the two detail fragments and starts
  * with scale 268 and the MAJOR chord, both on C. updateSelection replaces the current scale and
  * chord, rebuilds the options menu and calls refreshDetails. refreshDetails shows the chord and
- * plays it when showingChords is set; otherwise it shows the scale without sound. onDestroy resets
- * the shared MIDI player.
+ * plays it when showingChords is set; otherwise it shows the scale without sound. The chosen mode
+ * survives recreation of the activity, and a restored chord is shown without being played again.
+ * onDestroy resets the shared MIDI player.
  */
 package com.solnelin.pianocompanionengine;
 
@@ -24,6 +25,9 @@
 import com.solnelin.pianocompanionengine.services.Semitone;
 
 public class CircleOfFifthsActivity  extends BaseActivity {
+    /** Key under which the chord or scale mode is kept across recreation of the activity. */
+    private static final String STATE_SHOWING_CHORDS = "circle_of_fifths_showing_chords";
+
     public  ScaleService chordTable;
     public ChordFinder musicTheory;
     public  LookupDetailsFragment scaleDetails;
@@ -54,7 +58,19 @@
         // matches a selection of C with that flag set.
         currentItem = ScaleService.Companion.transposeScale(chordTable.getScaleById(268),Semitone.C);
         currentChord = musicTheory.transposeChord(0,musicTheory.getChordById(ChordFinder.MAJOR), Semitone.C);
-        refreshDetails();
+        // After a recreation (a rotation, for example) the mode the user picked is kept. The chord
+        // is then shown without being played again, since nothing new was selected.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            showingChords = savedInstanceState.getBoolean(STATE_SHOWING_CHORDS, false);
+        }
+        refreshDetails(!restored);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CHORDS, showingChords);
     }
 
     @Override
@@ -90,9 +106,19 @@
     }
 
     public final void refreshDetails() {
+        refreshDetails(true);
+    }
+
+    /**
+     * Shows the details for the current mode. The chord is played only when playChordSound is
+     * true; scales are always shown without sound.
+     */
+    public final void refreshDetails(boolean playChordSound) {
         if (showingChords) {
             chordDetails.showChordDetails(currentChord);
-            playChord(currentChord);
+            if (playChordSound) {
+                playChord(currentChord);
+            }
         } else {
             scaleDetails.showScaleDetails(currentItem, false);
 
